Pressing the system back button while editing the quick entries closes the whole tool box, although the header offers Cancel at that moment. Back should first leave edit mode exactly as Cancel does, and close the screen only in normal mode, so users are not thrown out mid-edit.

The tool box has two modes, and the visible header view decides which one is active. While tvCancel is visible, the user is editing, and onCancelClicked is the way to abandon that: it calls viewModel.loadTools() to reload the tools instead of saving them, and then setEditMode(false). The system back button has no such handling, because the activity does not override onBackPressed. Back therefore goes to the inherited behaviour, which probably finishes the activity in either mode. A user who only wants to stop rearranging entries loses the screen as well.

I want back to mean the same as Cancel during editing, so both paths should run the same two calls. I move them from onCancelClicked into a small private cancelEditing(), which the click handler and the back handler both call. Calling onCancelClicked directly from the back handler would require a View argument that means nothing there. Saving on back is the other option, but back normally abandons an action, and Finish is already the explicit way to save. I also prefer an onBackPressed override to a dispatcher callback, because a callback needs an enabled state kept in step with the mode, whereas the override can read tvCancel when the button is pressed.

With tvCancel VISIBLE, one back press today goes straight to the inherited handler. With the override it runs loadTools() and setEditMode(false), and the activity stays open. A second press finds tvCancel GONE and reaches super.onBackPressed(). In normal mode the first press already takes that branch, so MainActivity, which starts this screen with request code 1110, still gets what it gets today when the user leaves from there.

The view binding has to exist before back is handled, which should hold because back arrives only once the screen is up. It still has to be checked that BaseActivity leaves onBackPressed open to override. A test should enter edit mode, press back once, and assert that the activity is not finishing and tvCancel is GONE, then press back again and assert that it is finishing. It should also check that a click on tvCancel still reloads the tools and leaves edit mode.

@@ -540,8 +540,15 @@
     }
 
     private fun onCancelClicked(view: View) {
-        // Cancel asks the view model to reload the tools instead of saving them, then leaves edit
-        // mode.
+        cancelEditing()
+    }
+
+    /**
+     * 取消编辑
+     * 用于取消按钮和编辑模式下的系统返回键
+     */
+    private fun cancelEditing() {
+        // Asks the view model to reload the tools instead of saving them, then leaves edit mode.
         viewModel.loadTools()
         setEditMode(false)
     }
@@ -849,6 +856,19 @@
     }
 
     /**
+     * 系统返回键处理
+     * 编辑模式下等同于取消按钮，非编辑模式下保持默认返回行为
+     */
+    override fun onBackPressed() {
+        // tvCancel is visible only while editing, so back leaves edit mode first.
+        if (mViewBinding.tvCancel.visibility == View.VISIBLE) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 配置变化时的布局处理
      * 处理方向改变时RecyclerView的列数调整
      */
